The spacer item and the two button labels on the add-pet selection screen rebuild fixed objects every time they are composed. The gap creates its height modifier again, and each label creates its padding, font, font family and text style again, although none of these values ever differ. List items can enter composition repeatedly during scrolling, so this is needless allocation at a bad moment. Composing this content should no longer recreate values that never change. The gap, label text, font, color and padding must look exactly as they do now, and the four public content values must keep their names and types.

The lambdas themselves are built once on AddPetSelectionSingletons, but their bodies are not free. Whenever buttonTextContent is composed, it creates a Font with FontWeight(500), wraps it in a FontFamily, builds a TextStyle around that, and then calls copy to set Color.l, which produces a second TextStyle. It also creates a padding modifier. secondaryButtonTextContent does exactly the same work with the same values, and itemSpacerContent creates a height modifier of 34 dp on each composition.

None of those values depends on where or when the content is composed. The sizes are literals, the font comes from a resource id, and Color.l is read without any composable call around it. The only input in the labels that belongs to the composition is stringResource, which has to follow the current configuration. So the cause is simply that constant objects are constructed inside composable bodies, where they are made again for each composition and each call site.

The cost per pass is small, but it lands in a place where it counts. A lazy list disposes items that scroll away and composes them again when they return, so the spacer body can run many times in one scroll. The labels probably run less often, since they sit in a button row, but each run is heavier. There is a second effect: when a body runs again in place, Text receives a new TextStyle that equals the previous one without being the same instance, so it takes a comparison of its contents to find that nothing has changed. With one shared instance, that comparison can end at the identity check.

I will hold the constants as private vals on the object: itemSpacerModifier, buttonTextModifier and buttonTextStyle. This follows what the file already does with its lambdas. The other obvious choice is remember inside each body, but that keeps one copy per call site and loses it when a lazy item is disposed, so a returning item would build it again. It would also spend a slot on a value that needs no key. I also pass the color straight to the TextStyle constructor, because the copy only existed to set it and the resulting style is equal.

Take buttonTextContent composed twice. Today that makes two Fonts, two FontFamily objects, four TextStyles and two padding modifiers, all describing 17 sp text with a 21.25 sp line height, weight 500 and 10 dp of vertical padding. Afterwards both compositions use one Font, one FontFamily, one TextStyle and one modifier, with the same numbers in them. If the spacer item is composed five times, today it creates five 34 dp height modifiers, and afterwards all five compositions read the same one.

Sharing one style and one modifier between the two labels has a consequence for maintainers. The comment on secondaryButtonTextContent says that changing one label does not change the other, and that stops being true for padding and style. I think sharing is right, because the two definitions are identical today, and separate copies would only keep two equal objects alive. The lambdas stay separate, so a label that needs to diverge later can be pointed at its own style. The comment has to say this, and the one on buttonTextContent should name where the padding and line height now come from.

Keeping these objects for the life of the process is safe with respect to configuration. Dp and sp values are turned into pixels during measurement, so a change of density or font scale still takes effect with the same modifier and style instances. The Font holds a resource id rather than a loaded typeface, so building it outside composition needs no context. stringResource stays inside both lambdas, so a locale change still reaches the text. The header item reads its typography from MaterialTheme when invoked, so it must not get the same treatment.

One assumption needs checking: Color.l and ResourceIds.FontIds.button_font should be fixed values. They are now read once, when the object is initialized, instead of on every composition. If either could be reassigned at runtime, the labels would keep the first value. Both look like plain constants, so I expect no difference.

A test should pin the appearance, since that is what must not move. At a font scale of 1, a single-line label should still stand about 41.25 dp tall, which is the 21.25 sp line height plus 10 dp above and below, and the gap should measure 34 dp. Both labels should also report 17 sp, a font family whose only font is declared with weight 500, and Color.l in their text layout input. The reuse itself is easier to confirm by reading the bodies, which no longer construct anything.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the add-pet selection screen to pass as slot content: two run in a
  * lazy list item scope (a header string and a fixed gap) and two run in a button row scope. Each
- * is a val built once on the object, so every caller reuses the same lambda instance.
+ * is a val built once on the object, so every caller reuses the same lambda instance. The fixed
+ * modifiers and the button text style are built once here too, so composing the content does not
+ * create them again.
  */
 package com.alnetor.ui.screen.addpet.selection
 
@@ -29,6 +31,23 @@
 
 // Shared composable content used by the add-pet selection screen.
 internal object AddPetSelectionSingletons {
+    /** Height of the gap item. */
+    private val itemSpacerModifier = Modifier.height(34.dp)
+
+    /** Vertical padding of both button labels. */
+    private val buttonTextModifier = Modifier.padding(vertical = 10.dp)
+
+    /**
+     * Text style of both button labels. It reads nothing from the composition, so one instance
+     * serves every call site.
+     */
+    private val buttonTextStyle = TextStyle(
+        color = Color.l,
+        fontSize = 17.sp,
+        fontFamily = FontFamily(Font(ResourceIds.FontIds.button_font, FontWeight(500))),
+        lineHeight = 21.25.sp
+    )
+
     /**
      * Reads the typography from MaterialTheme when invoked, so the style follows whichever theme
      * encloses the call site.
@@ -41,38 +60,30 @@
      * Sets only a height, so this item adds 34 dp of vertical space before the next list item.
      */
     val itemSpacerContent: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(34.dp))
+        Spacer(itemSpacerModifier)
     }
 
     /**
-     * The 10 dp vertical padding adds to the 21.25 sp line height, so one line stands about 41.25
-     * dp tall at a font scale of 1.
+     * The 10 dp vertical padding of buttonTextModifier adds to the 21.25 sp line height of
+     * buttonTextStyle, so one line stands about 41.25 dp tall at a font scale of 1.
      */
     val buttonTextContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.StringIds.add_pet_selection_button),
-            modifier = Modifier.padding(vertical = 10.dp),
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(ResourceIds.FontIds.button_font, FontWeight(500))),
-                lineHeight = 21.25.sp
-            ).copy(color = Color.l)
+            modifier = buttonTextModifier,
+            style = buttonTextStyle
         )
     }
 
     /**
-     * Uses the same string, padding, font and color as buttonTextContent, but changing one does
-     * not change the other.
+     * Uses the same string as buttonTextContent and shares its modifier and style, so changing
+     * buttonTextModifier or buttonTextStyle changes both labels.
      */
     val secondaryButtonTextContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.StringIds.add_pet_selection_button),
-            modifier = Modifier.padding(vertical = 10.dp),
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(ResourceIds.FontIds.button_font, FontWeight(500))),
-                lineHeight = 21.25.sp
-            ).copy(color = Color.l)
+            modifier = buttonTextModifier,
+            style = buttonTextStyle
         )
     }
 }
